The difference score weights the colour channels wrongly. The bitmaps arrive as RGBA, but the greyscale step treats the data as BGR, so red changes count as little as blue changes should, and the reverse. The score should weight each channel by its real colour.

`similarity` turns both bitmaps into Mats with `Utils.bitmapToMat`, which always produces four-channel 8-bit data in RGBA order. `meanAbsDiff` takes the per-channel absolute difference. It then converts that to grey with the literal code `3 * 2`, which is OpenCV's `COLOR_BGR2GRAY`. That conversion reads channel 0 as blue and channel 2 as red. On RGBA data the luminance weights for red and blue are therefore swapped. The fourth channel is ignored in either reading.

The mean that comes back is skewed by colour. Suppose every pixel differs only in red by 255. Today that scores about 0.114 × 255 ≈ 29. With `COLOR_RGBA2GRAY` it scores about 0.299 × 255 ≈ 76. A pure blue difference of 255 moves the other way, from about 76 to about 29. Green and equal-grey differences keep the same score, because their weights do not change.

The Mat allocation in `similarity` is also misleading. It passes width as the row count and height as the column count, and declares `CV_8UC1`. `bitmapToMat` reallocates to the real size and type, so this causes no wrong result. Still, it hides the fact that the data is RGBA, which is exactly what led to the wrong conversion code. I will allocate with rows equal to height, columns equal to width and `CV_8UC4`. The Mat then states its layout, and the comment about the null bitmap must now name `getHeight`, since that is called first. I will also rename `blurredMat`, because nothing blurs it; it is the greyscale difference. I keep the named constant rather than another numeric literal, so the code says which channel order it assumes.

`SimilarityCounter` passes two frames and gets a double back. That value shifts for images whose differences are mostly in red or blue, so any threshold tuned against the old scores probably needs a look. The rounding to 6 places and the size rules for `absdiff` stay as they are. A test should compare two same-sized bitmaps that differ only in red, and a pair that differ only in blue. It should check that the red pair now scores higher than the blue pair, at about 76 against about 29 when the whole image differs by 255.

@@ -43,13 +43,13 @@
      * @return 两图像的差异值
      */
     public static double similarity(Bitmap bitmap1, Bitmap bitmap2) {
-        // 图一转 Mat
-        Mat mat1 = new Mat(bitmap1.getWidth(), bitmap1.getHeight(), CvType.CV_8UC1);
-        // A null bitmap throws NullPointerException from getWidth before any conversion.
+        // 图一转 Mat（bitmapToMat 输出 RGBA 四通道，行数为高度、列数为宽度）
+        Mat mat1 = new Mat(bitmap1.getHeight(), bitmap1.getWidth(), CvType.CV_8UC4);
+        // A null bitmap throws NullPointerException from getHeight before any conversion.
         Utils.bitmapToMat(bitmap1, mat1);
 
-        // 图二转 Mat
-        Mat mat2 = new Mat(bitmap2.getWidth(), bitmap2.getHeight(), CvType.CV_8UC1);
+        // 图二转 Mat（同样为 RGBA 四通道）
+        Mat mat2 = new Mat(bitmap2.getHeight(), bitmap2.getWidth(), CvType.CV_8UC4);
         Utils.bitmapToMat(bitmap2, mat2);
 
         // 调用比较函数
@@ -70,12 +70,14 @@
         Mat diffMat = new Mat();
         Core.absdiff(srcMat1, srcMat2, diffMat);  // 计算两图差异
 
-        Mat blurredMat = new Mat();
-        Imgproc.cvtColor(diffMat, blurredMat, 3 * 2);  // 对差异图像做进一步处理
+        // The difference keeps the RGBA channel order produced by bitmapToMat, so it must be
+        // converted with RGBA weights; a BGR code would weight red as blue and vice versa.
+        Mat grayMat = new Mat();
+        Imgproc.cvtColor(diffMat, grayMat, Imgproc.COLOR_RGBA2GRAY);  // 差异图转灰度
 
-        Scalar meanValue = Core.mean(blurredMat);
+        Scalar meanValue = Core.mean(grayMat);
         diffMat.release();
-        blurredMat.release();
+        grayMat.release();
 
         // Only channel 0 of the result is returned; the other channels are ignored.
         double value = meanValue.val[0];  // 取第一个通道
